On the photo crop screen, the two bottom buttons ignore repeated taps only per button. Tapping cancel and then pick, or upload and then retake, within a fraction of a second runs both actions, although each pair offers a choice of one. After either bottom button is tapped, a tap on the other within 250 ms should be ignored, just as a second tap on the same button is today. The rotate button should stay independent of the bottom pair. The tap handling, now written out five times, should exist only once, with click tracking and log messages unchanged.

The bottom of this screen has two views, mPhotoBtnLeft and mPhotoBtnRight, which initView labels and wires according to mActionMethod. For 237 and 238 the left button calls onClickOK and the right one calls onClickReTake. For any other value the left button calls onCancelClick and the right one calls onClickOK. In both cases the user is asked one question, and the two buttons are competing answers to it.

Each of these buttons gets its own anonymous View.OnClickListener, and each listener has a private lastClickTime that starts at 0. The 250 ms check compares the current time only with that private field. It therefore stops a double tap on one button, but it knows nothing about the button next to it. The guard works per listener, while the choice it ought to protect spans the pair.

Take the cancel/pick pair, with cancel tapped at time 1000 and pick at 1100, on a clock that I shorten for readability. Today the cancel listener computes 1000 - 0, which is not below 250, so onCancelClick runs and its own lastClickTime becomes about 1000. The pick listener then computes 1100 - 0, because its field has never been written, and onClickOK runs too. One quick pair of taps triggers both the cancel action and the confirm action.

With one time shared by the pair, the first tap behaves the same, but the second check becomes 1100 - 1000. That is 100, which is below 250, so the pick tap is ignored and logs "click abort!" exactly as a repeated tap does now. If pick comes at 1400 instead, the difference is 400 and onClickOK runs, provided the screen is still up. The interval itself does not change. Only the set of taps it applies to grows.

The upload/retake pair has the same hole. Upload followed at once by retake runs onClickOK and then onClickReTake, so the screen both confirms the photo and goes off to replace it. I have not checked what the receiving side makes of two such calls in a row, but it is probably not written to expect them. In any case, the place where the two taps can be told apart as one gesture is here, where they arrive.

The second weakness is what makes the first one awkward to fix. The same body is written out five times: the tracking call, the "onclick sate!" log, the time check, the abort log, the action and the time update. Only the action differs. Sharing a time between two of the five copies by adding a field to the fragment would work, but it would leave five copies of the rule, two of which would quietly follow a different variable from the rest. I would rather state the rule once and let each button say which timer it belongs to.

So I split it into two small private nested classes. ClickDebouncer holds lastClickTime and decides whether an action may run. DebouncedClickListener does the tracking and the first log, then hands its action to the debouncer it was given. Passing the same ClickDebouncer to two listeners makes them one group, and passing a fresh one keeps a button on its own. A single class that owned its time could not express that difference.

The rotate button gets its own debouncer on purpose. Rotating and then confirming is a normal sequence, not a slip, and a fast user may well do it within 250 ms. If all three buttons shared a time, a rotate at 1000 and a pick at 1200 would swallow the pick, which works today. With separate debouncers the bottom pair still has 0 as its last time, so the pick runs, and a double tap on rotate still turns the image by only 90 degrees.

Two details of the present timing are easy to lose, and I want both kept. The time is updated even when a tap is ignored, so taps at 1000, 1200 and 1400 run only the first. The time is also read again after the action returns, not before it starts. That matters more once the time is shared: if onClickOK takes a while on the main thread, a tap on the neighbouring button that waits in the queue is compared with the end of that work, and is still ignored. Storing the time from before the action would let exactly that tap through.

The order inside onClick also stays as it is. Satellite.trackView is called first and for every tap, including those that are then ignored, and the "onclick sate!" line follows it. Moving the tracking inside the check would make the tracked clicks fewer than they are now, and nothing in this need asks for that. The "ViewPlugin" tag and both log texts stay the same, so a log reader sees the same messages as before. There are simply more "click abort!" lines when someone hits both bottom buttons at once.

The shared debouncer can be a local value in initView and does not need to be a field. The listeners hold it, and each call of initView creates both the listeners and the debouncer afresh, so the first tap after the view is built always passes, as it does today. A field on the fragment would carry an old time into a newly built view. That would hardly ever matter within 250 ms, but it would be state with no purpose.

Because the branch on mActionMethod assigns only one pair at a time, one debouncer created before the branch serves whichever pair is chosen. The labels and the button-to-action mapping are untouched. The rotate action keeps its null-safe call on mEditPortraitImgv, read at the time of the tap, as it is now. The comment above the rotate button says that it is debounced in the same way as the others, and since it will no longer share their arrangement, that comment has to explain its separate timer instead.

For the rest of the program this is an internal matter. Navigation opens the screen through TakePhotoWindow::class, and the teenager mode check tests whether the current fragment is a TakePhotoWindow. Neither depends on how the listeners are built, and the class name and its supertypes do not change. Both new classes are private and nested, so they cannot clash with a class of the same name elsewhere in the package.

A test should work through the views, since that is where the behaviour shows. With the cancel/pick pair, clicking left and then right immediately should lead to the cancel outcome only, and the upload/retake pair should likewise run only the first button's action. Clicking rotate and then a bottom button at once should run both, which pins down the separate timer. A second bottom tap more than 250 ms after the first action has finished should be accepted, and two quick taps on one button should still count as one. If the tracking call can be observed, it should be seen for ignored taps as well.

@@ -35,6 +35,8 @@
 private const val BMP_TEMP_NAME = "bmp_temp_name"
 private const val CLIP_NAME = "photo_clip_temp"
 private const val JPG_EXT = ".jpg"
+// A tap that follows the previous one by less than this many milliseconds is ignored.
+private const val CLICK_INTERVAL_MS = 250L
 
 @LaunchMode(mode = 1)
 @PresenterAttach(presenterClass = TakePhotoPresenter::class)
@@ -95,99 +97,28 @@
         cropImageView?.setCropOverlayPaddingRatio(this.mPaddingRatio)
         // Both pairs of buttons reuse the same two views and differ only in label and action, and
         // both pairs send the left or right button to onClickOK for a confirmed choice.
+        // The two buttons are competing answers to one question, so they share a debouncer: a tap
+        // on one also keeps the other from acting straight after it.
+        val bottomButtonsDebouncer = ClickDebouncer()
         if (this.mActionMethod == 237 || this.mActionMethod == 238) {
             requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setText("上 传")
-            requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own click time, and it starts at 0, so the first tap
-                // always passes the 250 ms check.
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-	                //sate track
-	                Satellite.trackView(view, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        this@TakePhotoWindow.onClickOK()
-                    }
-                    // The time is updated even when a click is ignored. Taps at 0, 200 and 400 ms
-                    // therefore run only the first: 200 is within 250 of 0, and 400 is within 250
-                    // of 200.
-                    lastClickTime = System.currentTimeMillis()
-
-                }
-            })
+            requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setOnClickListener(DebouncedClickListener(bottomButtonsDebouncer) { onClickOK() })
 
             requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setText("重 拍")
-            requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View ) {
-	                //sate track
-	                Satellite.trackView(view, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        this@TakePhotoWindow.onClickReTake()
-                    }
-                    lastClickTime = System.currentTimeMillis()
-
-                }
-            })
+            requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setOnClickListener(DebouncedClickListener(bottomButtonsDebouncer) { onClickReTake() })
 
         } else {
             requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setText("取 消")
-            requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View ) {
-	                //sate track
-	                Satellite.trackView(view, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        this@TakePhotoWindow.onCancelClick()
-                    }
-                    lastClickTime = System.currentTimeMillis()
-
-                }
-            })
+            requireView().findViewById<YYTextView>(R.id.mPhotoBtnLeft).setOnClickListener(DebouncedClickListener(bottomButtonsDebouncer) { onCancelClick() })
 
             requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setText("选 取")
-            requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View ) {
-	                //sate track
-	                Satellite.trackView(view, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        this@TakePhotoWindow.onClickOK()
-                    }
-                    lastClickTime = System.currentTimeMillis()
-
-                }
-            })
-        }
-
-        // Each accepted tap turns the image a further 90 degrees, debounced in the same way as the
-        // other buttons.
-        requireView().findViewById<YYImageView>(R.id.mBtnRotate).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(view: View ) {
-	            //sate track
-	            Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    val cropImageView: CropImageView? = this@TakePhotoWindow.mEditPortraitImgv
-                    cropImageView?.rotateImage(90)
-                }
-                lastClickTime = System.currentTimeMillis()
-
-            }
+            requireView().findViewById<YYTextView>(R.id.mPhotoBtnRight).setOnClickListener(DebouncedClickListener(bottomButtonsDebouncer) { onClickOK() })
+        }
+
+        // Each accepted tap turns the image a further 90 degrees. The button has a debouncer of its
+        // own, so a bottom button tapped right after a rotation still works.
+        requireView().findViewById<YYImageView>(R.id.mBtnRotate).setOnClickListener(DebouncedClickListener(ClickDebouncer()) {
+            this.mEditPortraitImgv?.rotateImage(90)
         })
         // Paired with the removal in onDestroyView.
         requireView().findViewById<YYRelativeLayout>(R.id.mPhotoRootView).getViewTreeObserver().addOnGlobalLayoutListener(this)
@@ -280,4 +211,41 @@
     override fun onGlobalLayout() {
         this.mEditPortraitImgv?.setAspectRatio(1, 1)
     }
+
+    /**
+     * Drops taps that follow the previous one too closely. Buttons that are given the same
+     * instance count as one group, so a tap on any of them holds back all of them.
+     */
+    private class ClickDebouncer {
+        // Starts at 0, so the first tap always passes the check.
+        private var lastClickTime: Long = 0
+
+        fun runIfAllowed(action: () -> Unit) {
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                action()
+            }
+            // The time is updated even when a tap is ignored. Of taps at 1000, 1200 and 1400 ms
+            // only the first runs: each later one is within 250 of the tap before it. The time is
+            // read after the action, so a slow action does not use up the interval.
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tracks every tap, including those the debouncer then ignores, and runs the action for the
+     * accepted ones.
+     */
+    private class DebouncedClickListener(
+        private val debouncer: ClickDebouncer,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            //sate track
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            debouncer.runIfAllowed(action)
+        }
+    }
 }
